The configuration update accepts a fallback configuration map, and received configurations pass their default map along, but nothing ever reads it. When the received map has no usable network ID, an invalid base URL, or no usable POST or GET parameters, the SDK keeps whatever it had before, which on first load means a network ID of 0 and the built-in URL. The default configuration should fill in exactly those gaps. Values that the received map does supply must still win, and only problems in the received map should be reported.

Today `applyConfiguration` takes `configMap`, `fallbackConfigMap`, an optional `responseDownloader` and a version bound. The body reads every key from `configMap` and never touches `fallbackConfigMap`. `onConfigReceived` forwards its `defaultConfig` through `applyConfigurationDefaults` as that fallback, so the default configuration is handed over on every receipt and then dropped. The javadoc calls it "a fallback configuration map", but no code path backs that up.

The effect shows for each key. For `networkId`, a missing, non-integer or non-positive value cancels the sender and leaves the previous value in place. On a fresh instance that value is 0. For `adCallBaseURL`, anything that is not a non-empty valid URL keeps the previous value. For `adCallAdditionalParameters`, an absent or non-map value leaves the POST and GET parameters untouched. In all three cases a perfectly good value may be sitting in the default map, and it is ignored.

What I want is a per-value fallback. Each of these values is read from `configMap` first. Only when that value is absent or unusable is the same value looked up in `fallbackConfigMap`, using the same validity test. If neither map yields anything, the previous state stays, as it does today. I keep the scope to the network ID, the base URL, and the POST and GET parameters, because those are the values that feed the ad call. The newer-SDK check keeps reading only `configMap`. A notice like that should come from what the server actually sent, and received configurations run with `Integer.MAX_VALUE` as the bound anyway, so it never fires on that path.

The code suggests a simpler option: merge the two maps up front, for example by copying the fallback and overlaying `configMap`, then run the existing logic once. That is wrong in two ways. A merge at the top level keeps an invalid primary value, such as a string `networkId`, over a valid fallback one, because presence is not validity. It would also route fallback values through the `responseDownloader` reporting, so a bad default value would be blamed on the request that fetched `configMap`. The sender exists to report invalid fields of the response it downloaded, so only primary values may trigger `cancel()` or `send(...)`. Falling back after validation keeps both properties.

The validity tests now run twice, on the primary and on the fallback value, so I move them into small static predicates. `isValidNetworkId` checks for an `Integer` above zero. `isValidBaseUrl` checks for a non-empty `String` that `URLUtil.isValidUrl` accepts. These are the same conditions as today. A null-tolerant lookup handles a null `fallbackConfigMap`. It also treats a map that throws on `get` as missing, which matters because the fallback must never be able to break the update. A companion lookup returns a value only when it is a map, which serves both `adCallAdditionalParameters` in the fallback and its `post` and `get` entries.

The POST and GET handling is the largest part, and the inline nesting is already deep, so I move each into its own private method. Each method takes the primary additional-parameters map (possibly null), the fallback one (possibly null) and the sender. For POST, a map under `post` replaces `postParameters` with a copy, exactly as now, and the method returns. A present non-map value, or an exception, sends `HttpMethod.POST` as today. In every case without a primary map, the fallback `post` map, if any, replaces the parameters. That includes an absent `post`, an invalid one, and an absent or invalid `adCallAdditionalParameters`.

GET needs a decision about partial maps. Today a primary `get` map with some non-string values still merges the string values and sends one `HttpMethod.GET` report. I keep that, and I treat such a map as supplied, so the fallback `get` is not consulted for it. Filling individual skipped keys from the fallback would mix two sources inside one logical parameter set, which is harder to reason about, and the sender already flags the problem. The fallback `get` applies only when the primary `get` is absent, not a map, or unreadable. The merge loop itself moves into a helper that reports whether every value was a string. The primary path uses that result for the report, and the fallback path ignores it. GET parameters still merge into the live `urlParameters` map, so the existing comment on `getUrlParameters` stays true.

The `send(null)` for a present but non-map `adCallAdditionalParameters` is still sent only for the primary map. It now happens before the POST and GET helpers run, which then draw from the fallback alone. Previously that branch sent `send(null)` and nothing else, so the set of reports for a given `configMap` is unchanged. Only extra state is applied afterwards.

Here is a worked example. Suppose `configMap` is {"networkId": "7"} and `fallbackConfigMap` is {"networkId": 12} on a fresh instance. Today the string fails the integer check, any sender is cancelled, and `networkId` stays 0. Afterwards the sender is still cancelled, the fallback value 12 passes the same check, and `getNetworkId()` returns 12. If the fallback held 0 or a string instead, the result would still be 0, as today.

Here is a second one. Suppose `configMap` holds "adCallAdditionalParameters" = {"post": {"iabFrameworks": [1, 3]}} with no "get", and the fallback holds "adCallAdditionalParameters" = {"get": {"lang": "en"}, "post": {"x": 1}}. Today `postParameters` becomes the primary copy and `urlParameters` stays empty. Afterwards `postParameters` is still the primary copy, because the fallback `post` is not used when the primary one is a map, and `urlParameters` gains "lang" = "en". Nothing is sent to the sender in either version.

Callers that pass no fallback see no difference. A test builds a bare `ConfigManager`, calls `applyConfigurationDefaults(config, null)` and expects a network ID of 0. With a null fallback every lookup yields null, so every branch behaves as before. The integration test loads a remote configuration through `ConfigClient` and expects a network ID of 7, URL parameters of exactly {"lang": "en"} and frameworks "1,2,3,5". Those values probably all come from the remote map itself, so the fallback is never consulted for them and the assertions hold. I still need to confirm that the remote fixture carries its own `get` map. If it did not, the default's GET entries would now be merged in.

Beyond the body, several comments and docs need updating. The class javadoc should mention the fallback. The `fallbackConfigMap` parameter doc should say which values it covers. The comment in `onConfigReceived` should note that the default configuration fills in gaps. The `applyConfigurationDefaults` javadoc should describe what the fallback is used for rather than only calling it a fallback configuration map. The inline comments on network ID and base URL currently say the previous value stays, and they must now say it stays only when the fallback also has nothing usable.

A test should cover the following cases:
- An invalid primary `networkId` together with a valid fallback one, where the sender is still cancelled and the fallback value is taken.
- An invalid primary base URL replaced by a valid fallback URL, and an invalid fallback URL leaving the default in place.
- A primary POST map that wins over a fallback POST map.
- A missing primary `get` filled from the fallback.
- A partial primary `get` map that does not pull in fallback keys.
- A non-map primary `adCallAdditionalParameters` that still produces `send(null)` while the fallback parameters are applied.
- Invalid fallback values that never reach the sender.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the site and network configuration used for ad calls, updated from remote or default
- * configuration maps.
+ * configuration maps. Values missing or invalid in the received map are taken from the fallback
+ * map when one is given.
  */
 public class ConfigManager implements ConfigListener {
   private boolean locationAllowed = false;
@@ -195,7 +196,8 @@
    * Updates the configuration with relevant info.
    *
    * @param configMap            the object holding the configuration.
-   * @param fallbackConfigMap    a fallback configuration map.
+   * @param fallbackConfigMap    a fallback configuration map, consulted for the network ID, the base URL and the
+   *                             POST and GET parameters whenever configMap has no usable value for them.
    * @param responseDownloader   optional sender of the request that was used to retrieve configMap, notified of invalid fields.
    * @param maxVersionCodeSdk    version code above which a newer SDK is reported.
    */
@@ -226,72 +228,347 @@
 
     // get network ID
     Object networkIdObject = configMap.get("networkId");
-    // A missing, non-integer or non-positive networkId leaves the previous value in place. In that
-    // case the sender, if any, is cancelled.
-    if (networkIdObject instanceof Integer && ((Integer) networkIdObject) > 0) {
+    // A missing, non-integer or non-positive networkId cancels the sender, if any. The fallback map
+    // is consulted next, and the previous value stays in place only if it has no usable value either.
+    if (isValidNetworkId(networkIdObject)) {
       networkId = (Integer) networkIdObject;
     } else {
       if (responseDownloader != null) {
         responseDownloader.cancel();
       }
+
+      Object fallbackNetworkIdObject = getConfigValue(fallbackConfigMap, "networkId");
+      if (isValidNetworkId(fallbackNetworkIdObject)) {
+        networkId = (Integer) fallbackNetworkIdObject;
+      }
     }
 
     // set base url
     Object adCallBaseUrlObject = configMap.get("adCallBaseURL");
-    // The base URL is replaced only by a non-empty, valid URL. Otherwise the previous value, at
-    // first the built-in default, is kept.
-    if (adCallBaseUrlObject instanceof String
-      && ((String) adCallBaseUrlObject).length() > 0
-      && URLUtil.isValidUrl((String) adCallBaseUrlObject)
-    ) {
+    // The base URL is replaced by a non-empty, valid URL from configMap, or failing that from the
+    // fallback map. Otherwise the previous value, at first the built-in default, is kept.
+    if (isValidBaseUrl(adCallBaseUrlObject)) {
       adCallBaseUrl = (String) adCallBaseUrlObject;
+    } else {
+      Object fallbackBaseUrlObject = getConfigValue(fallbackConfigMap, "adCallBaseURL");
+      if (isValidBaseUrl(fallbackBaseUrlObject)) {
+        adCallBaseUrl = (String) fallbackBaseUrlObject;
+      }
     }
 
     // get custom parameters to be sent with ADCall
     Object adCallAdditionalParametersObject = configMap.get("adCallAdditionalParameters");
+    Map<String, Object> adCallAdditionalParameters = null;
     if (adCallAdditionalParametersObject instanceof Map) {
-      Map<String, Object> adCallAdditionalParameters = (Map<String, Object>) adCallAdditionalParametersObject;
-
-      // get post customs parameters
+      adCallAdditionalParameters = (Map<String, Object>) adCallAdditionalParametersObject;
+    } else if (adCallAdditionalParametersObject != null && responseDownloader != null) {
+      // "adCallAdditionalParameters" was present but was not a map.
+      responseDownloader.send(null);
+    }
+
+    // Only values from configMap are reported through the sender. Unusable values in the fallback
+    // map are skipped silently.
+    Map<String, Object> fallbackAdditionalParameters = getMapValue(fallbackConfigMap, "adCallAdditionalParameters");
+    applyPostParameters(adCallAdditionalParameters, fallbackAdditionalParameters, responseDownloader);
+    applyGetParameters(adCallAdditionalParameters, fallbackAdditionalParameters, responseDownloader);
+
+    SdkLogger.getInstance().logDebug(TAG, "configuration successful updated with networkId=" + networkId + " / baseUrl=" + adCallBaseUrl);
+  }
+
+  @Override
+  public void onConfigLoaded(@NonNull ConfigResult configResult) {
+    configSource = configResult.getSource();
+  }
+
+  @Override
+  public void onConfigReceived(@NonNull Map<String, Object> parsedConfig, @Nullable Map<String, Object> defaultConfig) {
+    // Goes through the defaults path, so received configurations never use a sender or report a
+    // newer SDK. The default configuration fills in values that parsedConfig lacks or gets wrong.
+    applyConfigurationDefaults(parsedConfig, defaultConfig);
+  }
+
+  /**
+   * @return the Location if one has been provided, or null if no location has been set.
+   */
+  @Nullable
+  public Location getLocation() {
+    return location;
+  }
+
+  /**
+   * Load configuration from network.
+   *
+   * @param siteId site ID to load the configuration for.
+   */
+  public void loadConfiguration(int siteId) {
+    // Does nothing until initialize has set the listener.
+    notifyListener(siteId, false);
+  }
+
+  /**
+   * Get URL parameters.
+   *
+   * @return a @{@link Map} containing URL parameters.
+   */
+  @NonNull
+  public Map<String, String> getUrlParameters() {
+    // Returns the live map, not a copy. Later configurations merge into it.
+    return urlParameters;
+  }
+
+  /**
+   * Get POST body parameters.
+   *
+   * @return a @{@link Map} containing POST body parameters.
+   */
+  @NonNull
+  public Map<String, Object> getPostParameters() {
+    return postParameters;
+  }
+
+  /**
+   * Get the ad call URL.
+   *
+   * @return the URL as a String used for requesting adcalls.
+   */
+  @NonNull
+  public String getAdCallUrl() {
+    // A non-empty alternate base URL always takes precedence over the configured one.
+    return hasAlternateBaseUrl() ? alternateBaseUrl : adCallBaseUrl;
+  }
+
+  /**
+   * Get current user id.
+   *
+   * @return current user id or null if none is set.
+   */
+  @Nullable
+  public String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Get IAB frameworks
+   *
+   * @return String the string describing the frameworks.
+   */
+  @Nullable
+  public String getIabFrameworks() {
+    return formatIabFrameworks(true);
+  }
+
+  /**
+   * Get network ID for the configuration.
+   *
+   * @return the network ID or 0 if no network ID is associated to this configuration.
+   */
+  public int getNetworkId() {
+    return networkId;
+  }
+
+  /**
+   * Get site id for the configuration.
+   *
+   * @return the site ID or 0 if no site ID is associated to this configuration.
+   */
+  public int getSiteId() {
+    return siteId;
+  }
+
+  /**
+   * Returns from current configuration whether this device should send identifiers that are designed for child protection.
+   *
+   * @return true if devices identifiers should be child-protected, false otherwise.
+   */
+  public boolean isCoppaEnabled() {
+    return coppaEnabled;
+  }
+
+  /**
+   * Checks if listener is set
+   *
+   * @return true if listener is set, false otherwise
+   */
+  public boolean isListenerSet() {
+    return listener != null;
+  }
+
+  /**
+   * Returns from current configuration whether if location services are allowed to be used.
+   *
+   * @return true if device location is allowed.
+   */
+  public boolean isLocationAllowed() {
+    return locationAllowed;
+  }
+
+  /**
+   * Returns true if an alternate baseurl has been set.
+   *
+   * @return true if an alternate baseurl has been set, false otherwise.
+   */
+  public boolean hasAlternateBaseUrl() {
+    return alternateBaseUrl != null && alternateBaseUrl.length() > 0;
+  }
+
+  /**
+   * Sets whether device identifiers should be child-protected.
+   *
+   * @param enabled true to enable child protection.
+   */
+  public void setCoppaEnabled(boolean enabled) {
+    coppaEnabled = enabled;
+  }
+
+  /**
+   * Sets whether location services may be used.
+   *
+   * @param allowed true to allow location services to be used, false otherwise (default is false)
+   */
+  public void setLocationAllowed(boolean allowed) {
+    locationAllowed = allowed;
+  }
+
+  /**
+   * Applies the given configuration without a response sender and without reporting a newer SDK.
+   *
+   * @param configMap     the object holding the configuration.
+   * @param fallbackCache a fallback configuration map, used for values that configMap lacks or gets wrong.
+   */
+  protected void applyConfigurationDefaults(@NonNull Map<String, Object> configMap, @Nullable Map<String, Object> fallbackCache) {
+    // Integer.MAX_VALUE means no version can be greater, so a newer SDK is never reported here.
+    applyConfiguration(configMap, fallbackCache, null, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether a configuration value can be used as network ID.
+   *
+   * @param value the raw configuration value.
+   * @return true if the value is a positive Integer.
+   */
+  private static boolean isValidNetworkId(@Nullable Object value) {
+    return value instanceof Integer && ((Integer) value) > 0;
+  }
+
+  /**
+   * Tells whether a configuration value can be used as ad call base URL.
+   *
+   * @param value the raw configuration value.
+   * @return true if the value is a non-empty, valid URL String.
+   */
+  private static boolean isValidBaseUrl(@Nullable Object value) {
+    return value instanceof String
+      && ((String) value).length() > 0
+      && URLUtil.isValidUrl((String) value);
+  }
+
+  /**
+   * Reads a value from a configuration map that may be missing.
+   *
+   * @param map the configuration map, possibly null.
+   * @param key the key to read.
+   * @return the value, or null if the map is null, has no such key or cannot be read.
+   */
+  @Nullable
+  private static Object getConfigValue(@Nullable Map<String, Object> map, @NonNull String key) {
+    if (map == null) {
+      return null;
+    }
+
+    try {
+      return map.get(key);
+    } catch (Exception e) {
+      // a map that cannot be read is treated as missing
+      return null;
+    }
+  }
+
+  /**
+   * Reads a nested map from a configuration map that may be missing.
+   *
+   * @param map the configuration map, possibly null.
+   * @param key the key to read.
+   * @return the nested map, or null if there is no map under that key.
+   */
+  @Nullable
+  private static Map<String, Object> getMapValue(@Nullable Map<String, Object> map, @NonNull String key) {
+    Object value = getConfigValue(map, key);
+    return value instanceof Map ? (Map<String, Object>) value : null;
+  }
+
+  /**
+   * Applies the POST parameters from the primary additional parameters, or from the fallback ones
+   * when the primary map has no usable "post" map.
+   *
+   * @param additionalParameters         the additional parameters of configMap, possibly null.
+   * @param fallbackAdditionalParameters the additional parameters of the fallback map, possibly null.
+   * @param responseDownloader           optional sender notified of invalid primary values.
+   */
+  private void applyPostParameters(
+    @Nullable Map<String, Object> additionalParameters,
+    @Nullable Map<String, Object> fallbackAdditionalParameters,
+    @Nullable HttpSender responseDownloader
+  ) {
+    if (additionalParameters != null) {
       try {
-        Object postCustomParametersObject = adCallAdditionalParameters.get("post");
+        Object postCustomParametersObject = additionalParameters.get("post");
         if (postCustomParametersObject instanceof Map) {
           Map<String, Object> postCustomParameters = (Map<String, Object>) postCustomParametersObject;
           // POST parameters are replaced as a whole by a copy, so keys from an earlier
           // configuration do not survive.
           this.postParameters = new HashMap<>(postCustomParameters);
-        } else {
-          // A present but non-map "post" value is reported through the sender. An absent one is
-          // not reported.
-          if (responseDownloader != null && postCustomParametersObject != null) {
-            responseDownloader.send(HttpMethod.POST);
-          }
+          return;
+        }
+
+        // A present but non-map "post" value is reported through the sender. An absent one is
+        // not reported.
+        if (responseDownloader != null && postCustomParametersObject != null) {
+          responseDownloader.send(HttpMethod.POST);
         }
       } catch (Exception e) {
         if (responseDownloader != null) {
           responseDownloader.send(HttpMethod.POST);
         }
       }
-
-      // get custom parameters
+    }
+
+    // No usable primary "post" map, so the fallback one, if any, replaces the parameters.
+    try {
+      Map<String, Object> fallbackPostParameters = getMapValue(fallbackAdditionalParameters, "post");
+      if (fallbackPostParameters != null) {
+        this.postParameters = new HashMap<>(fallbackPostParameters);
+      }
+    } catch (Exception e) {
+      // unusable fallback values are skipped
+    }
+  }
+
+  /**
+   * Merges the GET parameters from the primary additional parameters, or from the fallback ones
+   * when the primary map has no "get" map.
+   *
+   * @param additionalParameters         the additional parameters of configMap, possibly null.
+   * @param fallbackAdditionalParameters the additional parameters of the fallback map, possibly null.
+   * @param responseDownloader           optional sender notified of invalid primary values.
+   */
+  private void applyGetParameters(
+    @Nullable Map<String, Object> additionalParameters,
+    @Nullable Map<String, Object> fallbackAdditionalParameters,
+    @Nullable HttpSender responseDownloader
+  ) {
+    boolean applied = false;
+    if (additionalParameters != null) {
       try {
-        boolean fail = false;
-        Object getCustomParametersObject = adCallAdditionalParameters.get("get");
+        Object getCustomParametersObject = additionalParameters.get("get");
         if (getCustomParametersObject instanceof Map) {
-          Map<String, Object> getCustomParameters = (Map<String, Object>) getCustomParametersObject;
-          // GET parameters are merged into the existing map. Keys from earlier calls persist, and
-          // string values for the same key are overwritten.
-          for (String key : (Set<String>) getCustomParameters.keySet()) {
-            if (getCustomParameters.get(key) instanceof String) {
-              urlParameters.put(key, (String) getCustomParameters.get(key));
-            } else {
-              // A non-string value is skipped, but the remaining keys are still applied. One GET
-              // report is sent after the loop.
-              fail = true;
-            }
-          }
-
-          if (fail && responseDownloader != null) {
+          // A primary map was given, so the fallback is not consulted even if some of its values
+          // are skipped.
+          applied = true;
+          boolean allApplied = mergeUrlParameters((Map<String, Object>) getCustomParametersObject);
+
+          // A non-string value is skipped, but the remaining keys are still applied. One GET
+          // report is sent after the merge.
+          if (!allApplied && responseDownloader != null) {
             responseDownloader.send(HttpMethod.GET);
           }
         } else {
@@ -304,177 +581,40 @@
           responseDownloader.send(HttpMethod.GET);
         }
       }
-    } else if (adCallAdditionalParametersObject != null && responseDownloader != null) {
-      // "adCallAdditionalParameters" was present but was not a map.
-      responseDownloader.send(null);
-    }
-
-    SdkLogger.getInstance().logDebug(TAG, "configuration successful updated with networkId=" + networkId + " / baseUrl=" + adCallBaseUrl);
-  }
-
-  @Override
-  public void onConfigLoaded(@NonNull ConfigResult configResult) {
-    configSource = configResult.getSource();
-  }
-
-  @Override
-  public void onConfigReceived(@NonNull Map<String, Object> parsedConfig, @Nullable Map<String, Object> defaultConfig) {
-    // Goes through the defaults path, so received configurations never use a sender or report a
-    // newer SDK.
-    applyConfigurationDefaults(parsedConfig, defaultConfig);
-  }
-
-  /**
-   * @return the Location if one has been provided, or null if no location has been set.
-   */
-  @Nullable
-  public Location getLocation() {
-    return location;
-  }
-
-  /**
-   * Load configuration from network.
-   *
-   * @param siteId site ID to load the configuration for.
-   */
-  public void loadConfiguration(int siteId) {
-    // Does nothing until initialize has set the listener.
-    notifyListener(siteId, false);
-  }
-
-  /**
-   * Get URL parameters.
-   *
-   * @return a @{@link Map} containing URL parameters.
-   */
-  @NonNull
-  public Map<String, String> getUrlParameters() {
-    // Returns the live map, not a copy. Later configurations merge into it.
-    return urlParameters;
-  }
-
-  /**
-   * Get POST body parameters.
-   *
-   * @return a @{@link Map} containing POST body parameters.
-   */
-  @NonNull
-  public Map<String, Object> getPostParameters() {
-    return postParameters;
-  }
-
-  /**
-   * Get the ad call URL.
-   *
-   * @return the URL as a String used for requesting adcalls.
-   */
-  @NonNull
-  public String getAdCallUrl() {
-    // A non-empty alternate base URL always takes precedence over the configured one.
-    return hasAlternateBaseUrl() ? alternateBaseUrl : adCallBaseUrl;
-  }
-
-  /**
-   * Get current user id.
-   *
-   * @return current user id or null if none is set.
-   */
-  @Nullable
-  public String getUserId() {
-    return userId;
-  }
-
-  /**
-   * Get IAB frameworks
-   *
-   * @return String the string describing the frameworks.
-   */
-  @Nullable
-  public String getIabFrameworks() {
-    return formatIabFrameworks(true);
-  }
-
-  /**
-   * Get network ID for the configuration.
-   *
-   * @return the network ID or 0 if no network ID is associated to this configuration.
-   */
-  public int getNetworkId() {
-    return networkId;
-  }
-
-  /**
-   * Get site id for the configuration.
-   *
-   * @return the site ID or 0 if no site ID is associated to this configuration.
-   */
-  public int getSiteId() {
-    return siteId;
-  }
-
-  /**
-   * Returns from current configuration whether this device should send identifiers that are designed for child protection.
-   *
-   * @return true if devices identifiers should be child-protected, false otherwise.
-   */
-  public boolean isCoppaEnabled() {
-    return coppaEnabled;
-  }
-
-  /**
-   * Checks if listener is set
-   *
-   * @return true if listener is set, false otherwise
-   */
-  public boolean isListenerSet() {
-    return listener != null;
-  }
-
-  /**
-   * Returns from current configuration whether if location services are allowed to be used.
-   *
-   * @return true if device location is allowed.
-   */
-  public boolean isLocationAllowed() {
-    return locationAllowed;
-  }
-
-  /**
-   * Returns true if an alternate baseurl has been set.
-   *
-   * @return true if an alternate baseurl has been set, false otherwise.
-   */
-  public boolean hasAlternateBaseUrl() {
-    return alternateBaseUrl != null && alternateBaseUrl.length() > 0;
-  }
-
-  /**
-   * Sets whether device identifiers should be child-protected.
-   *
-   * @param enabled true to enable child protection.
-   */
-  public void setCoppaEnabled(boolean enabled) {
-    coppaEnabled = enabled;
-  }
-
-  /**
-   * Sets whether location services may be used.
-   *
-   * @param allowed true to allow location services to be used, false otherwise (default is false)
-   */
-  public void setLocationAllowed(boolean allowed) {
-    locationAllowed = allowed;
-  }
-
-  /**
-   * Applies the given configuration without a response sender and without reporting a newer SDK.
-   *
-   * @param configMap     the object holding the configuration.
-   * @param fallbackCache a fallback configuration map.
-   */
-  protected void applyConfigurationDefaults(@NonNull Map<String, Object> configMap, @Nullable Map<String, Object> fallbackCache) {
-    // Integer.MAX_VALUE means no version can be greater, so a newer SDK is never reported here.
-    applyConfiguration(configMap, fallbackCache, null, Integer.MAX_VALUE);
+    }
+
+    if (!applied) {
+      try {
+        Map<String, Object> fallbackGetParameters = getMapValue(fallbackAdditionalParameters, "get");
+        if (fallbackGetParameters != null) {
+          mergeUrlParameters(fallbackGetParameters);
+        }
+      } catch (Exception e) {
+        // unusable fallback values are skipped
+      }
+    }
+  }
+
+  /**
+   * Merges the string values of the given map into the URL parameters.
+   *
+   * @param getCustomParameters the GET parameters to merge.
+   * @return true if every value was a String, false if some were skipped.
+   */
+  private boolean mergeUrlParameters(@NonNull Map<String, Object> getCustomParameters) {
+    boolean allStrings = true;
+    // GET parameters are merged into the existing map. Keys from earlier calls persist, and
+    // string values for the same key are overwritten.
+    for (String key : (Set<String>) getCustomParameters.keySet()) {
+      Object value = getCustomParameters.get(key);
+      if (value instanceof String) {
+        urlParameters.put(key, (String) value);
+      } else {
+        allStrings = false;
+      }
+    }
+
+    return allStrings;
   }
 
   // endregion
